The names and descriptions of our notification channels are read only once, in onCreate. If the user changes the device language while the process is alive, the system notification settings keep listing the channels in the old language until the app is started afresh. NotificationRegistry also keeps the old texts.

The channel texts, both in the system settings and in NotificationRegistry, should follow a language change in a running process, for the ordinary channels and the live order channel alike. Other configuration changes, such as rotation, should leave the channels alone. Channel ids, sounds, importance and the order of startup work must stay as they are.

Today onCreate does all the channel work in one pass. It maps NotificationChannelType.entries and ForegroundServiceChannel.entries to NotificationChannelDelegate objects, then loops over both lists. For each delegate it fills the maps of NotificationRegistry and calls createNotificationChannel. Every title and description comes from getString, so each one is a plain string in whatever language the resources had at that moment.

The cause of the problem is that nothing repeats this pass. Android does not restart a process when the device language changes. It recreates activities and calls onConfigurationChanged on the Application, and this class does not override that method. The system stores the channel name as the string it was given and has no link back to the string resource, so it cannot translate the name by itself.

Take a process that starts with the locale list en-US. The channel with id "channel_default" is created with the English text of Notification_Channel_Default_Name. The user then switches the device to ar-AE and opens the app's notification settings. With the present code the channel still carries the English name, and NotificationRegistry.channelDescriptions["channel_default"] still holds the delegate built from English strings. With the new code, onConfigurationChanged finds that ar-AE differs from the recorded en-US, builds the delegates again, and passes the same id with the Arabic text, or with the default text if no Arabic translation exists.

Passing the same id again is the supported way to do this. On Android, createNotificationChannel for an existing id updates the name and description and does not add a second channel. The user's own choices for the channel are kept, and a different sound would be ignored. The importance is IMPORTANCE_HIGH on both calls, so it asks for nothing new. The existing comment at that call explains only why it may run on every start, so I extend it to cover the language change.

The channel pass therefore has to be callable from two places. I move the loop into a private publishNotificationChannels, which onCreate calls exactly where the pass sits now: after the notification handler is set and before AppContextHolder.context is assigned. The remaining steps of onCreate keep their order, from screenManager.register through the two result contracts to super.onCreate. I do not want the startup sequence to shift because of a change about texts.

The two when expressions become small functions of their own, notificationChannelDelegate and foregroundServiceChannelDelegate, each taking one enum entry. They stay expressions over the enum, so a new entry without a branch still fails to compile. The channel ids, the sound URIs and the foreground info from LiveOrderNotificationForegroundService are passed just as before. Only the name of the argument changes, from the implicit it to type.

A configuration change can be many things: rotation, font scale, dark mode or a resized window. Publishing on each of them would do no visible harm, but it would mean a call to the notification service for every channel each time the phone is turned. So I keep the locale list that the texts were last read in, in channelLocales, and publish only when the current list differs. With en-US recorded, a rotation arrives with en-US still in the resources, the comparison finds them equal, and nothing happens.

I compare resources.configuration.locales rather than newConfig.locales. The texts come from getString, which goes through those same resources, and that is also the list recorded when the channels are published. The resources may hold the locales in a different order from the configuration handed to the callback, because the platform can move the best supported language to the front. Comparing a list from one source with a list from the other could then report a difference on every rotation. By the time the callback runs, the application's resources already have the new configuration, so reading them there is safe.

I store the LocaleList and not the Configuration. The Configuration object belongs to the resources and is updated in place, so a stored reference would always match the current state and the check would never fire. A LocaleList is immutable and compares by content, which is what the check needs. Both the class and the locales property are older than NotificationChannel, which this class already uses without a version check, so no version guard is needed.

Another way would be a receiver for the locale-changed broadcast. That needs registration, and it would be a second signal for something the Application is already told directly. Rebuilding the whole set on each start, as now, covers only the case where the process has died. Keeping string resource ids in the delegates and resolving them late would change NotificationChannelDelegate, which other code probably reads, and the system would still need a new call to learn the new name.

The registry needs care because the pass writes to it again. The keys are the same types and ids, so each assignment replaces the earlier value and the maps do not grow. Code that looks up a delegate after a language change gets one with the new texts. Code that has kept a delegate object from before still sees the old texts, which is probably harmless but worth remembering. The callback runs on the main thread, as onCreate does, so the two passes cannot overlap.

The new field is null until the first pass ends, and it is set only after the loop has gone through every channel. If a call to the notification service threw halfway, the field would keep its earlier value and the next configuration change would try again. Recording the locales first would mark unfinished work as done. The list itself is read before the texts, so it describes the state they were built from.

Callers of this class are not affected. CustomerMainActivity and PassengerAppHolder use it as the application type, and the new members other than the framework override are private. The override calls super.onConfigurationChanged first, so component callbacks registered on the application still receive the change. The extra cost at startup is one read of the current locale list.

A test should start the application in one language, switch the resources to another, call onConfigurationChanged, and check three things: the channel names reported by the notification manager are in the new language, the number of channels is unchanged, and the delegates in NotificationRegistry.channelDescriptions carry the new names. It should include "customer_live_order", since that channel comes from the other enum. A second case should call onConfigurationChanged with only the orientation changed and check that the registry still holds the very same delegate objects, which shows that no second pass ran.

@@ -6,7 +6,8 @@
  * processor. onCreate sets up log senders and crash reporting and creates every notification
  * channel, recording it in NotificationRegistry. It then gives the screen manager its root
  * controller and component source, and registers two result contracts before calling the base
- * onCreate.
+ * onCreate. onConfigurationChanged publishes the notification channels again when the language has
+ * changed, so that their names and descriptions follow it while the process runs.
  */
 package com.lanviren.taxi.customer.application
 
@@ -37,7 +38,9 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.media.AudioAttributes
+import android.os.LocaleList
 import android.provider.Settings
 import appcontext.AppContextHolder
 import channeltypes.NotificationChannelType
@@ -120,6 +123,12 @@
      */
     var componentHolder: ComponentHolder? = null
 
+    /**
+     * The locales the texts of the notification channels were last read in; null until onCreate
+     * has published the channels.
+     */
+    private var channelLocales: LocaleList? = null
+
     /** What the controller screens are injected from; its backend is set once the start has connected. */
     val coreComponent: AppCoreComponent by lazy { AppCoreComponent(this) }
 
@@ -283,65 +292,7 @@
         // ClassCastException.
         NotificationRegistry.handler =
                 dispatchFunction.apply(PlatformComponents(this, activitySubject, dispatchFunction).dependencies()) as NotificationHandler
-        // The when is an expression over the enum, so adding a NotificationChannelType entry
-        // without a branch here does not compile.
-        val notificationChannels = NotificationChannelType.entries.map {
-            when (it) {
-                NotificationChannelType.DEFAULT -> {
-                    val title = getString(R.string.Notification_Channel_Default_Name)
-                    val description = getString(R.string.Notification_Channel_Default_Description)
-                    val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
-                    NotificationChannelDelegate(it, "channel_default", title, description, soundUri, null)
-                }
-                NotificationChannelType.COMMON -> {
-                    val title = getString(R.string.Notification_Channel_Common_Name)
-                    // The common channel reuses the default channel's description text.
-                    val description = getString(R.string.Notification_Channel_Default_Description)
-                    val soundUri = NotificationSounds.customSoundUri(this)
-                    NotificationChannelDelegate(it, "channel_default_custom_sound", title, description, soundUri, null)
-                }
-                NotificationChannelType.NOTIFICATION_CENTER -> {
-                    val title = getString(R.string.Notification_Channel_Notification_Center_Name)
-                    val soundUri = NotificationSounds.customSoundUri(this)
-                    // No description is given, so this channel is created without one.
-                    NotificationChannelDelegate(it, "channel_notification_center", title, null, soundUri, null)
-                }
-            }
-        }
-        // The same exhaustiveness rule applies to ForegroundServiceChannel. The live order channel
-        // has no sound and carries the foreground service's info.
-        val foregroundServiceChannels = ForegroundServiceChannel.entries.map {
-            when (it) {
-                ForegroundServiceChannel.CUSTOMER_LIVE_ORDER -> {
-                    val title = getString(R.string.Notification_Channel_Live_Order_Name)
-                    val description = getString(R.string.Notification_Channel_Live_Order_Description)
-                    val foregroundInfo = LiveOrderNotificationForegroundService.calloutPresenterHelper
-                    NotificationChannelDelegate(it, "customer_live_order", title, description, null, foregroundInfo)
-                }
-            }
-        }
-        (notificationChannels + foregroundServiceChannels).forEach {
-            val type = it.type
-            val channelId = it.channelId
-            // A delegate with a null type is still created as a system channel but is not recorded
-            // in the registry's maps.
-            if (type != null) {
-                NotificationRegistry.channelIds[type] = channelId
-                NotificationRegistry.channelDescriptions[channelId] = it
-            }
-            val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            // Every channel gets high importance and notification audio usage; a null sound leaves
-            // it silent.
-            val channel = NotificationChannel(channelId, it.name, NotificationManager.IMPORTANCE_HIGH).apply {
-                setSound(it.defaultSound, audioAttributes)
-                description = it.description
-            }
-            // Creating a channel whose id already exists does not add a second one, so this can
-            // run on every start.
-            NotificationManagerWrapper(this).manager.createNotificationChannel(channel)
-        }
+        publishNotificationChannels()
         AppContextHolder.context = applicationContext
         // Passing screenManager here builds it if appContext has not already done so.
         screenManager.register(this)
@@ -366,4 +317,97 @@
         }
         super.onCreate()
     }
+
+    /**
+     * Called on the main thread while the process runs. The application's resources already have
+     * the new configuration by then, so getString reads the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, font scale and the like arrive here too, but only a change of language touches
+        // the channels' texts. The locales are compared as resources holds them, because resources
+        // may order them differently from newConfig.
+        if (resources.configuration.locales != channelLocales) {
+            publishNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates every notification channel in the current language, or updates the texts of those
+     * that exist, and records each one in NotificationRegistry.
+     */
+    private fun publishNotificationChannels() {
+        val locales = resources.configuration.locales
+        val notificationChannels = NotificationChannelType.entries.map { notificationChannelDelegate(it) }
+        val foregroundServiceChannels = ForegroundServiceChannel.entries.map { foregroundServiceChannelDelegate(it) }
+        (notificationChannels + foregroundServiceChannels).forEach {
+            val type = it.type
+            val channelId = it.channelId
+            // A delegate with a null type is still created as a system channel but is not recorded
+            // in the registry's maps.
+            if (type != null) {
+                NotificationRegistry.channelIds[type] = channelId
+                NotificationRegistry.channelDescriptions[channelId] = it
+            }
+            val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+            // Every channel gets high importance and notification audio usage; a null sound leaves
+            // it silent.
+            val channel = NotificationChannel(channelId, it.name, NotificationManager.IMPORTANCE_HIGH).apply {
+                setSound(it.defaultSound, audioAttributes)
+                description = it.description
+            }
+            // Creating a channel whose id already exists does not add a second one. It updates the
+            // name and description and keeps the user's own settings, so this can run on every
+            // start and again after a change of language.
+            NotificationManagerWrapper(this).manager.createNotificationChannel(channel)
+        }
+        // Set only after every channel is published, so a pass that failed is tried again at the
+        // next configuration change.
+        channelLocales = locales
+    }
+
+    /**
+     * Describes the channel of one notification type, with its texts in the current language. The
+     * when is an expression over the enum, so adding a NotificationChannelType entry without a
+     * branch here does not compile.
+     */
+    private fun notificationChannelDelegate(type: NotificationChannelType) =
+            when (type) {
+                NotificationChannelType.DEFAULT -> {
+                    val title = getString(R.string.Notification_Channel_Default_Name)
+                    val description = getString(R.string.Notification_Channel_Default_Description)
+                    val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
+                    NotificationChannelDelegate(type, "channel_default", title, description, soundUri, null)
+                }
+                NotificationChannelType.COMMON -> {
+                    val title = getString(R.string.Notification_Channel_Common_Name)
+                    // The common channel reuses the default channel's description text.
+                    val description = getString(R.string.Notification_Channel_Default_Description)
+                    val soundUri = NotificationSounds.customSoundUri(this)
+                    NotificationChannelDelegate(type, "channel_default_custom_sound", title, description, soundUri, null)
+                }
+                NotificationChannelType.NOTIFICATION_CENTER -> {
+                    val title = getString(R.string.Notification_Channel_Notification_Center_Name)
+                    val soundUri = NotificationSounds.customSoundUri(this)
+                    // No description is given, so this channel is created without one.
+                    NotificationChannelDelegate(type, "channel_notification_center", title, null, soundUri, null)
+                }
+            }
+
+    /**
+     * Describes the channel of one foreground service, with its texts in the current language. The
+     * same exhaustiveness rule applies to ForegroundServiceChannel. The live order channel has no
+     * sound and carries the foreground service's info.
+     */
+    private fun foregroundServiceChannelDelegate(type: ForegroundServiceChannel) =
+            when (type) {
+                ForegroundServiceChannel.CUSTOMER_LIVE_ORDER -> {
+                    val title = getString(R.string.Notification_Channel_Live_Order_Name)
+                    val description = getString(R.string.Notification_Channel_Live_Order_Description)
+                    val foregroundInfo = LiveOrderNotificationForegroundService.calloutPresenterHelper
+                    NotificationChannelDelegate(type, "customer_live_order", title, description, null, foregroundInfo)
+                }
+            }
 }
